The page-load wait polls the progress bar a fixed 20 times (about 10 s per attempt, two attempts), so slow screens are reported as still loading and quick checks cannot fail sooner. Callers should be able to choose the poll limit per call, while existing calls behave exactly as today.

In `waitforPageToLoad`, each of the at most two attempts calls `selenium.waitForPageToLoad(msec)`. If there is exactly one `progressBar` element, it then reads the bar's style up to 20 times, sleeping 500 ms between reads. The limit of 20 is a literal in the loop condition. So each attempt gives the bar about 10 s to disappear, and the whole call gives it roughly 20 s plus the page-load waits. `counter` only sets a minimum before a hidden bar counts. It cannot stretch the wait, and a `counter` of 20 or more can never report loaded. A screen whose bar needs about 25 s is always reported as "still loading", and nothing a caller passes can change that.

I will keep the four-argument signature, because many calls in `Core`, `Navigate`, `Selectors`, `Verify` and the wait helper use it with `counter` values of 0 or 3. It will delegate to a new five-argument version that takes `maxPolls` and passes 20, so every existing call polls exactly as before. I am not reusing `msec` to derive the poll count. That string already goes to `selenium.waitForPageToLoad`, and overloading its meaning would quietly change every current call. I am also not adding a third attempt, because the outer two-attempt loop repeats the page-load wait, which is a separate concern. The only other place that depends on the literal is the loop and its comment. The comment about "20 polls" and "a counter of 20 or more" becomes false, so it has to change too.

Edge cases: a `maxPolls` of 0 or less means the inner loop never runs. If a bar exists, `loaded` stays false and the existing error branch reports the elapsed time, so the result is false. I will document that instead of silently clamping the value. `counter >= maxPolls` still never reports loaded, which is the same rule with the new bound. A test should check that the four-argument call still makes up to 20 polls per attempt. It should also check that a larger `maxPolls` lets a late-hiding bar succeed in the first attempt.

Example: a bar that hides about 25 s after the page load. Today the first attempt ends after 20 polls without success. The second attempt re-fetches the bar and polls about 10 s more, so the method returns false. With `maxPolls` 60 and `counter` 0, the first attempt sees the bar hidden at about i = 50, sets `loaded` and returns true. With `maxPolls` 6, a page stuck loading is reported after about 3 s per attempt rather than 10 s.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * At most two attempts. Each waits for the page, then checks for exactly one progressBar
-     * element; pages without it are reported as loaded.
+     * At most two attempts, each polling the progress bar up to 20 times. See the overload below.
      */
     public static boolean waitforPageToLoad(String msec, Selenium selenium, WebDriver driver, int counter) throws InterruptedException {
+        return waitforPageToLoad(msec, selenium, driver, counter, 20);
+    }
+
+    /**
+     * At most two attempts. Each waits for the page, then checks for exactly one progressBar
+     * element; pages without it are reported as loaded. maxPolls sets how many 500 ms polls of
+     * the progress bar each attempt makes; 0 or less means none, so a present bar is never
+     * reported as loaded.
+     */
+    public static boolean waitforPageToLoad(String msec, Selenium selenium, WebDriver driver, int counter, int maxPolls) throws InterruptedException {
         boolean loaded = false;
         boolean customProgress = false;
         long timeStart = 0;
@@ -90,10 +99,10 @@
                     customProgress = true;
                     // set timer and poll the progress bar's style attribute every 500 milliseconds
                     timeStart = System.currentTimeMillis();
-                    // Up to 20 polls of 500 ms, about 10 s per attempt. A hidden bar counts only
-                    // once i >= counter, so counter sets a minimum wait; 4 means at least about 2
-                    // s. A counter of 20 or more never reports loaded.
-                    for (int i = 0; i < 20; i++) {
+                    // Up to maxPolls polls of 500 ms; the default of 20 is about 10 s per attempt.
+                    // A hidden bar counts only once i >= counter, so counter sets a minimum wait;
+                    // 4 means at least about 2 s. A counter of maxPolls or more never reports loaded.
+                    for (int i = 0; i < maxPolls; i++) {
                         String style = progressBar.get(0).getAttribute("style").toLowerCase();
                         if (style.contains("display: none; z-index: 1000") ||
                                 style.contains("z-index: 1000; display: none") ||
